A single brand with a null or empty initials value crashes the brand list. Binding that row throws, and so does binding any other row whose header search passes it. Such brands should show without a letter header, and the rest of the list should keep its headers.

findFirstPositionOfInitial takes `entity.initials.toUpperCase().charAt(0)` for the bound row. It then compares `mList.get(i).initials.charAt(0)` for every row until one matches. The doc comment already admits that an empty initials string makes charAt(0) throw, and a null one throws a NullPointerException. The method runs on every bind, so one bad brand does damage in two ways. Binding that brand's own row fails. Binding any other row whose scan reaches the bad index before it finds a match also fails. A single blank entry from the server can take down most of the list.

I keep the fix inside findFirstPositionOfInitial and do not clean mList. The list belongs to the activity and is passed in by reference, so filtering it here would change what the caller's positions and clicks refer to. The bound row returns -1 early when it has no initials. onBindViewHolder already treats -1 as "hide the header", because -1 never equals a position, so no change is needed in the bind branch. During the scan, rows without initials are skipped rather than compared. A small private isEmpty helper checks for both null and empty, so the two checks read the same. Everything else stays as it is. The bound row is still upper-cased and passed through getCnAscii, and the other rows are still compared on their raw first char. Only the missing-initials case changes.

Example: initials "B", "", "C". Today, binding row 1 throws because "".charAt(0) fails. Binding row 2 also throws if its scan gets to index 1 without a match, since it calls "".charAt(0) there. With the guard, row 1 returns -1 and shows no header. Row 2's scan steps over index 1 and ends at its own match or at -1, as it would for a list without the blank row.

Both the doc comment and the example comment in onBindViewHolder need updating, so that they describe rows without initials correctly. A test should bind a list with a null and an empty initials value. It should check that nothing throws, that those rows have the letter view GONE, and that the header rows around them are unchanged.

@@ -31,26 +31,35 @@
     /**
      * Returns the index of the first row whose initials start with the char equal to getCnAscii of
      * this row's upper-cased first initial, or -1 when none match. Other rows are compared without
-     * upper-casing, and an empty initials string makes charAt(0) throw.
+     * upper-casing. A row with null or empty initials returns -1, and such rows are skipped while
+     * scanning.
      */
     private int findFirstPositionOfInitial(int index) {
         VehicleBrandInfo entity = mList.get(index);
+        if (isEmpty(entity.initials)) {
+            return -1;
+        }
         int ascII = ChineseToEnglish.getCnAscii(entity.initials.toUpperCase().charAt(0));
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            if (ascII == mList.get(i).initials.charAt(0)) {
+            String initials = mList.get(i).initials;
+            if (!isEmpty(initials) && ascII == initials.charAt(0)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static boolean isEmpty(String initials) {
+        return initials == null || initials.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(CarBrandViewHolder holder, int position) {
         VehicleBrandInfo item = mList.get(position);
         // Example: with initials B, B, C, if row 1's code matches at index 0, row 0 shows the B
-        // header and row 1 hides it; a -1 result never equals a position, so the header stays
-        // hidden.
+        // header and row 1 hides it; a -1 result, as for a brand without initials, never equals a
+        // position, so the header stays hidden.
         if (position == findFirstPositionOfInitial(position)) { //第一个出现该首字母的品牌
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(item.initials);
